The phone category grid always shows six cells, but what each cell opens comes from the `phone_categories` resource, matched by position. If that resource yields fewer entries than six, tapping one of the trailing cells crashes the screen. The grid should only offer categories it can actually open. A tap on a cell with no usable category should do nothing instead of crashing.

In `initCategory` the grid cells are built from the hard-coded `phoneCategory` labels. The loop runs `phoneCategory.length` times, so it always makes six cells. The data behind those cells comes from a different source. `mCategories` is built by `getShoppingCategories` from the `phone_categories` string array. The click listener then does `mCategories.get(position)` using the raw grid position. The two lists are only tied together by convention. The comment on the lookup already admits that a shorter list throws `IndexOutOfBoundsException`. Nothing in the code stops that from happening.

There is a second, quieter failure. If a map lacks the "content_news_menu_item_title" key, `get` returns null. The intent is then started with a null category, and the details screen probably cannot handle that.

One option is to derive the grid labels from `mCategories` itself. But the icons are a fixed parallel array, and the labels are hand-picked to match them, so that would change what the screen shows.

Instead I cap the number of cells at the smaller of `phoneCategory.length` and `mCategories.size()`. A null list counts as zero. The loop then runs over that count. Every visible cell then has an entry at the same index, and when the resource is complete the grid stays exactly as it is today. Order and labels do not change.

In the click listener I still check the position against the list size before reading it. I also skip the launch when the looked-up category is null. A tap that cannot be served now simply does nothing. I would rather not show a toast, because this screen has no user-facing error strings to reuse.

Two comments have to change to stay true. The one above the icon arrays says the loop runs over `phoneCategory.length`. The one on the lookup says a shorter list throws. Both get new text that describes the capped count and the guarded lookup.

Here are two examples. Suppose `phone_categories` produces four maps. Today the grid shows six cells, and tapping the fifth (position 4) throws `IndexOutOfBoundsException` for index 4 with size 4. After the fix the grid shows only the first four labels, and position 4 cannot be tapped. Now suppose it produces six or more maps. Then the count is 6 both before and after, and tapping position 2 opens the details screen with the third category as before.

A test opening the activity should check three things. With a short list, the category adapter's count equals the list size. With a full list, the count stays at six. A click on a position whose map has no category leaves no new activity started.

@@ -123,17 +123,27 @@
 		String[] categoryArray = this.getResources().getStringArray(R.array.phone_categories);
 		this.mCategories = mContentClassifyService.getShoppingCategories(categoryArray);
 
-		// The six icons and labels are parallel arrays, and the loop below runs over
-		// phoneCategory.length.
+		// The six icons and labels are parallel arrays. The loop below runs over categoryCount, which
+		// never exceeds mCategories.size(), so every visible cell has a category at the same index.
 		int[] phoneCategoryIcon = { R.drawable.content_phone_kd, R.drawable.content_phone_yh,
 				R.drawable.content_phone_bx, R.drawable.content_phone_tz, R.drawable.content_phone_sh,
 				R.drawable.content_phone_kf };
 		String[] phoneCategory = { "快递", "银行", "保险", "特种", "售后", "客服" };
 
+		int categoryCount = phoneCategory.length;
+		if (mCategories == null)
+		{
+			categoryCount = 0;
+		}
+		else if (mCategories.size() < categoryCount)
+		{
+			categoryCount = mCategories.size();
+		}
+
 		GridView category = (GridView) this.findViewById(R.id.content_phone_category);
 
 		ArrayList<HashMap<String, Object>> categories = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < phoneCategory.length; i++)
+		for (int i = 0; i < categoryCount; i++)
 		{
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("content_phone_gridview_item_icon", phoneCategoryIcon[i]);
@@ -153,10 +163,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// The lookup uses the grid position, so mCategories must have at least six entries
-				// in the same order as the labels; a shorter list throws IndexOutOfBoundsException
-				// here.
+				// The lookup uses the grid position, so mCategories must be in the same order as the
+				// labels. The grid only has as many cells as mCategories has entries, and a position
+				// without a usable category is ignored instead of opening the details screen.
+				if (mCategories == null || position >= mCategories.size())
+				{
+					return;
+				}
 				Category category = mCategories.get(position).get("content_news_menu_item_title");
+				if (category == null)
+				{
+					return;
+				}
 				Intent intent = new Intent(ContentPhoneActivity.this, ContentPhoneDetailsActivity.class);
 				intent.putExtra("category", category);
 				ContentPhoneActivity.this.startActivity(intent);
